Most commands in the plugin can be typed at the console, but the tests hardly ever do that. Only broadcast, clearing, repairing, killing, messaging and pinging are run from the console with a player named. Only one check looks at what happens when the console runs a command meant for the sender, and that check is on game mode. Flight, feeding, healing, the game mode shortcuts, teleporting, spawn and the absent-player answers are never exercised from the console. The console is also a sender that is not a player, so a careless cast would fail there.

The tests should pin down two things:
- A console naming a player gets the same effect and answers as a player would.
- A console running a command that needs a player is refused cleanly and changes nothing.

The test class drives a fake server line by line. A line that starts with a player's name is typed by that player, and a line that starts with "/" is a command typed at the console. Steve joins as an operator and Alex with no permissions. The tests mostly speak as Steve or Alex. The console appears only in scattered places: "/broadcast hi", "/ci Alex", "/fix all Alex", "/kill Alex", "/msg Alex hi", "/ping Alex" and a single "/gamemode 1". That last one is the only case that checks what the console is told when a command wants to act on the sender. Its answer is "[CONSOLE] §cYou must be a Player!\n".

That leaves a clear gap in the specification. The console is a command sender that is not a player. In command code, the usual slip is to cast the sender to a player whenever no target is named. The gamemode check proves the plugin guards that path for one command. Nothing checks that /fly, /feed, /heal, /ci, /fix, /gmc, /gma, /ping, /setspawn, /spawn or a one-name /tp do the same. The other direction is also thin. When the console names a player, flight, feeding, healing, the game mode shortcuts and the two-name /tp are never run. The absent-player loop in unknownPlayersAndPlayersWithoutPermission only ever speaks as Steve.

I want one theme carried through the file: the console as a sender. Where a test already covers a command for a player target, I add the console variant next to it. That keeps each command's cases in one place, rather than collecting every console case into a single large test. The exception is the refused-without-target cases. Those form one rule that applies to many commands, so they get their own test, built as a loop like the existing permission loop. The expected refusal text now appears in several places, so I lift it into a constant, NOT_A_PLAYER, beside NO_PERMISSION. I also point the existing gamemode assertion at that constant. The compared string stays exactly "[CONSOLE] §cYou must be a Player!\n", so that check is not loosened.

In clearEmptiesOwnInventoryAndAnothers, the console's "/ci Alex" currently runs after Steve has already emptied Alex's inventory. The assertion only proves the two messages, not that anything was cleared. I give Alex a sword and a bow first and then check that his info line ends in "items\n" afterwards. The fix test has the same weakness. By the time "/fix all Alex" runs from the console, Steve's repair has already left Alex at "WOOL:14 BOW:0". I add "give Alex BOW 9", which fills the next free slot. The console's repair must then leave the line ending in "WOOL:14 BOW:0 BOW:0\n". Under the present lines, a console /fix all that did nothing would still pass. Under the new ones, it leaves "WOOL:14 BOW:0 BOW:9" and fails.

For feeding and healing, I reuse the test's own "hurt Alex 5 5". "/feed Alex" must give "food 20, health 5.0", and a fresh hurt followed by "/heal Alex" must give "food 20, health 20.0". These are the same values the player cases already expect.

For flight, I mirror Steve's two toggles. The console's messages follow the pattern the file already shows for another sender: the target hears first, then the sender under its own name. That gives "[Alex] §aYou can fly now.\n[CONSOLE] §aAlex can fly now.\n" and then the "no longer fly" pair. After each toggle I check Alex's "flight true" or "flight false".

Game mode needs more care because of ordering. The file's comment says that for /gma with a target, the sender hears first and the target second. So the console's "/gma Alex" must produce "[CONSOLE] §aThe game mode of Alex is now Adventure.\n[Alex] §aYour game mode is now Adventure.\n". At that point in the test, Steve and Alex are both in ADVENTURE. I first move Alex to SURVIVAL with "/gamemode 0 Alex", so the /gma actually changes something. Then "/gmc Alex" must make him CREATIVE. The first and last steps also check that Steve is still ADVENTURE, which catches a console command that leaks onto the first player.

The broadcast test gains "/empty hello" from the console, which must reach both players as "§chello ". The trailing space comes from the argument joining already documented there. In the teleport test, the console has nobody of its own to move, so only the two-name form applies. I move Steve to world_nether 4 5 6, run "/tp Alex Steve", and expect Alex at "world_nether 4.0 5.0 6.0". Then I move Alex to world 8 9 10, run "/teleport Steve Alex", and expect Steve at "world 8.0 9.0 10.0". This also covers the /teleport alias with two names.

For absent players, I add "tp Nobody Alex" to Steve's list, since only a missing second name was tried so far. I then add a console loop with the same commands. The lone-name "tp Nobody" is left out of the console loop, because a one-name /tp from the console has no one to move. Whether "not online" or "must be a Player" should win there is not something the tests should decide. Every other entry must answer "[CONSOLE] §cThat player is not online.\n".

The new test prepares Steve so that a refused command reaching him would show:
- "give Steve DIAMOND_SWORD 30" puts a damaged sword in his hand.
- "hurt Steve 5 5" leaves his food and health at 5.
- "Steve /gma" puts him in adventure.
- "move Steve world 1 2 3" puts him at a known place.

I choose adventure rather than creative on purpose. Creative may plausibly grant flight, which would muddy the "flight false" check. Then the console runs ci, clear, feed, heal, fix, repair, fix all, fly, gm 1, gamemode s, gmc, gma, ping, setspawn, spawn, "tp Steve" and "teleport Alex". Each must be answered with NOT_A_PLAYER alone. A wrong guard that fell back to "the first online player" would print Steve's messages too and fail the equality.

After the loop, Steve's info must still hold all of the following:
- ADVENTURE
- "flight false"
- "food 5, health 5.0"
- "world 1.0 2.0 3.0"
- an ending of "DIAMOND_SWORD:30\n"

Finally, "Steve /spawn" must still say "No spawn has been set yet.", which proves the refused /setspawn stored nothing.

One example shows what the current tests miss. Suppose /fly cast the sender to a player without checking. Today no test runs "/fly" from the console, so a ClassCastException there goes unnoticed. With the new loop, run("/fly") must equal "[CONSOLE] §cYou must be a Player!\n". Any stack trace or missing line fails it, and the failure message names "fly".

A second example: suppose "/feed Alex" from the console fed nobody. Today the suite passes. Under the new lines, Alex's info after "hurt Alex 5 5" and "/feed Alex" must contain "food 20, health 5.0". A no-op leaves "food 5, health 5.0".

Every existing assertion stays in place with the same expected text. The new checks only add constraints, so nothing in the file is loosened. Besides adding "tp Nobody Alex" to Steve's absent-player list, the one existing line I touch is the gamemode refusal, and it now compares against a constant holding the identical string.

@@ -18,6 +18,11 @@
 	 * Ends in a newline because each message a player receives is printed as one line.
 	 */
 	private static final String NO_PERMISSION = "§cYou do not have permission to do that.\n";
+	/**
+	 * What the console is told when it runs, without naming a player, a command that acts on the
+	 * sender.
+	 */
+	private static final String NOT_A_PLAYER = "[CONSOLE] §cYou must be a Player!\n";
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	/**
@@ -74,6 +79,8 @@
 		assertEquals("[Steve] §cUsage: /broadcast <message>\n", run("Steve /broadcast"));
 		// A line that starts with "/" is a command typed at the console.
 		assertEquals("[Steve] §6[Broadcast]§f hi \n[Alex] §6[Broadcast]§f hi \n", run("/broadcast hi"));
+		// /empty needs no player either, so the console may use it too.
+		assertEquals("[Steve] §chello \n[Alex] §chello \n", run("/empty hello"));
 		assertEquals("[Steve] §chello \n[Alex] §chello \n", run("Steve /empty hello"));
 		assertEquals("[Steve] §5* Steve waves \n[Alex] §5* Steve waves \n", run("Steve /me waves"));
 		assertEquals("[Steve] §5* Steve pays $5 \n[Alex] §5* Steve pays $5 \n", run("Steve /me pays $5"));
@@ -89,7 +96,10 @@
 		// The target is told first and the sender second.
 		assertEquals("[Alex] " + cleared + "[Steve] " + cleared, run("Steve /clear Alex"));
 		assertTrue(run("info Alex").endsWith("items\n"));
+		// Alex gets something back first, so the console's clear must really empty his inventory.
+		run("give Alex DIAMOND_SWORD 3", "give Alex BOW 0");
 		assertEquals("[Alex] " + cleared + "[CONSOLE] " + cleared, run("/ci Alex"));
+		assertTrue(run("info Alex").endsWith("items\n"));
 		// Sam holds only these two permissions, which must be enough to clear another player's
 		// inventory.
 		assertEquals("[Alex] " + cleared + "[Sam] " + cleared, run("join Sam 3 EssentialsPlus.Clear EssentialsPlus.clear.other", "Sam /ci Alex"));
@@ -103,6 +113,11 @@
 		assertTrue(run("info Alex").contains("food 20, health 5.0"));
 		run("hurt Steve 5 5", "Steve /heal", "hurt Alex 5 5", "Steve /heal Alex");
 		assertTrue(run("info Steve").contains("food 20, health 20.0"));
+		assertTrue(run("info Alex").contains("food 20, health 20.0"));
+		// The console feeds and heals a player it names, with the same effect as a player.
+		run("hurt Alex 5 5", "/feed Alex");
+		assertTrue(run("info Alex").contains("food 20, health 5.0"));
+		run("hurt Alex 5 5", "/heal Alex");
 		assertTrue(run("info Alex").contains("food 20, health 20.0"));
 	}
 
@@ -120,7 +135,10 @@
 		run("give Alex WOOL 14", "give Alex BOW 9");
 		assertEquals("[Alex] §aAll your items have been repaired.\n[Steve] §aAll items of Alex have been repaired.\n", run("Steve /fix all Alex"));
 		assertTrue(run("info Alex").endsWith("WOOL:14 BOW:0\n"));
+		// A fresh damaged bow in the next free slot, so the console's repair has something to do.
+		run("give Alex BOW 9");
 		assertEquals("[Alex] §aAll your items have been repaired.\n[CONSOLE] §aAll items of Alex have been repaired.\n", run("/fix all Alex"));
+		assertTrue(run("info Alex").endsWith("WOOL:14 BOW:0 BOW:0\n"));
 		assertEquals("[Alex] §aAll your items have been repaired.\n[Sam] §aAll items of Alex have been repaired.\n", run("join Sam 3 EssentialsPlus.repair.other", "Sam /fix all Alex"));
 		// After /ci the wool is in the hand and counts as undamaged despite its 14.
 		run("Steve /ci", "give Steve WOOL 14");
@@ -135,6 +153,11 @@
 		assertTrue(run("info Steve").contains("flight false"));
 		assertEquals("[Alex] §aYou can fly now.\n[Steve] §aAlex can fly now.\n", run("Steve /fly Alex"));
 		assertEquals("[Alex] §cYou can no longer fly.\n[Steve] §cAlex can no longer fly.\n", run("Steve /fly Alex"));
+		// The console may toggle flight for a player too, and is told about it like a player.
+		assertEquals("[Alex] §aYou can fly now.\n[CONSOLE] §aAlex can fly now.\n", run("/fly Alex"));
+		assertTrue(run("info Alex").contains("flight true"));
+		assertEquals("[Alex] §cYou can no longer fly.\n[CONSOLE] §cAlex can no longer fly.\n", run("/fly Alex"));
+		assertTrue(run("info Alex").contains("flight false"));
 	}
 
 	@Test
@@ -155,7 +178,16 @@
 				run("Steve /gma", "Steve /gma Alex"));
 		assertTrue(run("info Steve", "info Alex").matches("(?s).*ADVENTURE.*ADVENTURE.*"));
 		// The console has no game mode of its own, so it needs a target.
-		assertEquals("[CONSOLE] §cYou must be a Player!\n", run("/gamemode 1"));
+		assertEquals(NOT_A_PLAYER, run("/gamemode 1"));
+		// With a target the console may set any mode, and only the target changes.
+		run("/gamemode 0 Alex");
+		assertTrue(run("info Alex").contains("SURVIVAL"));
+		assertTrue(run("info Steve").contains("ADVENTURE"));
+		assertEquals("[CONSOLE] §aThe game mode of Alex is now Adventure.\n[Alex] §aYour game mode is now Adventure.\n", run("/gma Alex"));
+		assertTrue(run("info Alex").contains("ADVENTURE"));
+		run("/gmc Alex");
+		assertTrue(run("info Alex").contains("CREATIVE"));
+		assertTrue(run("info Steve").contains("ADVENTURE"));
 	}
 
 	@Test
@@ -209,6 +241,11 @@
 		// With two names, the first player is moved to the second.
 		run("move Steve world 1 2 3", "Steve /tp Alex Steve");
 		assertTrue(run("info Alex").contains("world 1.0 2.0 3.0"));
+		// The console has nobody of its own to move, but may still send one player to another.
+		run("move Steve world_nether 4 5 6", "/tp Alex Steve");
+		assertTrue(run("info Alex").contains("world_nether 4.0 5.0 6.0"));
+		run("move Alex world 8 9 10", "/teleport Steve Alex");
+		assertTrue(run("info Steve").contains("world 8.0 9.0 10.0"));
 		assertEquals("[Steve] §cYou cannot teleport to yourself.\n", run("Steve /teleport steve"));
 	}
 
@@ -216,8 +253,14 @@
 	public void unknownPlayersAndPlayersWithoutPermission() throws Exception {
 		// Every command naming an absent player must answer "not online" instead of failing.
 		for (String command : new String[] {"clear Nobody", "feed Nobody", "heal Nobody", "fix all Nobody", "fly Nobody", "gm 1 Nobody", "gmc Nobody",
-				"gma Nobody", "kill Nobody", "msg Nobody hi", "ping Nobody", "tp Nobody", "tp Alex Nobody"}) {
+				"gma Nobody", "kill Nobody", "msg Nobody hi", "ping Nobody", "tp Nobody", "tp Nobody Alex", "tp Alex Nobody"}) {
 			assertEquals(command, "[Steve] §cThat player is not online.\n", run("Steve /" + command));
+		}
+		// The console names players too, so it must get the same answer for an absent one. A lone
+		// name after tp is left out, since the console has nobody to move.
+		for (String command : new String[] {"clear Nobody", "feed Nobody", "heal Nobody", "fix all Nobody", "fly Nobody", "gm 1 Nobody", "gmc Nobody",
+				"gma Nobody", "kill Nobody", "msg Nobody hi", "ping Nobody", "tp Nobody Alex", "tp Alex Nobody"}) {
+			assertEquals(command, "[CONSOLE] §cThat player is not online.\n", run("/" + command));
 		}
 		// Alex joined with no permission, so each command must refuse him, even those naming an
 		// online player.
@@ -225,4 +268,25 @@
 			assertEquals(command, "[Alex] " + NO_PERMISSION, run("Alex /" + command));
 		}
 	}
+
+	@Test
+	public void consoleIsRefusedWhereItWouldActOnItself() throws Exception {
+		// Steve gets a damaged sword in his hand, hunger, wounds, adventure mode and a known place,
+		// so that any refused command which still reached a player would show in his info line.
+		run("give Steve DIAMOND_SWORD 30", "hurt Steve 5 5", "Steve /gma", "move Steve world 1 2 3");
+		// Each of these acts on the sender when no player is named. The console is no player, so
+		// it must be refused with a message instead of failing.
+		for (String command : new String[] {"ci", "clear", "feed", "heal", "fix", "repair", "fix all", "fly", "gm 1", "gamemode s", "gmc", "gma", "ping",
+				"setspawn", "spawn", "tp Steve", "teleport Alex"}) {
+			assertEquals(command, NOT_A_PLAYER, run("/" + command));
+		}
+		String info = run("info Steve");
+		assertTrue(info.contains("ADVENTURE"));
+		assertTrue(info.contains("flight false"));
+		assertTrue(info.contains("food 5, health 5.0"));
+		assertTrue(info.contains("world 1.0 2.0 3.0"));
+		assertTrue(info.endsWith("DIAMOND_SWORD:30\n"));
+		// The refused /setspawn must not have stored a spawn.
+		assertEquals("[Steve] §cNo spawn has been set yet.\n", run("Steve /spawn"));
+	}
 }
